A print type cell only takes in a new page count the next time a print type is bound to it. If the count changes on a cell that is already filled, the price line keeps the old price and the old number of pages. The selected marker has a similar gap: it can be switched on, but only a full reset of the cell takes it off, and nothing can ask whether it is on. A filled cell should show the price for a new page count at once, and callers should be able to clear and query its marker. Existing calls must keep working.

The cell holds two pieces of state that come from outside the model: the page count and the selected marker. Both can be set, but neither can be properly kept up to date once the cell is filled. That matters on a screen where the person picks a print type and the number of pages may move while the rows stay in view.

The page count is the clearer case. setPage only stores the number in the page field. The price line is written in bindModel, which reads that field at the moment of binding and passes it both to computeScale and to the format string. Nothing connects the two afterwards, so whether the price is right depends entirely on setPage having been called before the bind.

Take a cell that is bound while the page count is 40. The price line is formatted from computeScale(40) and 40. If setPage(60) follows, the field becomes 60 but the text still shows the 40-page price and the number 40. After the change, the same call formats the line again from computeScale(60) and 60, and the rest of the row is left alone.

The order of calls makes this sharper on a fresh cell. The field is zero until setPage is called, so a cell bound first and given its count of 40 second shows a line built from computeScale(0) and 0. The table view calls setPage on its cells, and it also calls selected and setButtonListener on them. Whether that happens before or after the model arrives still has to be checked, but with the new behaviour both orders end with a line built from computeScale(40) and 40, so the cell no longer depends on the answer.

I could make setPage call bindModel again, which would be the shortest way. I don't want that, because bindModel also sets the image url, the name and the billing text, none of which use the page count. Setting the url again might restart a thumbnail load for no reason. Moving the price formatting into a small private method, used by both bindModel and setPage, keeps one copy of the format call and redraws only the line that has changed.

Two conditions belong in setPage. Before any model has been bound, there is nothing to call computeScale on, so the count is only stored and the later bind picks it up, as it does today. If the count is the same as the one already held, the method returns early: a bound line was already formatted with that count, and an unbound cell will use it when it binds. That keeps repeated calls with an unchanged count, which are likely while a list scrolls, from laying out the text again.

A recycled cell deserves a thought. If it still holds the previous row's model when a different count arrives, the price line is formatted once for that old print type, and the bind that follows overwrites it with the new one. The extra work is one computeScale call and one setText, and the final text is right. I prefer that to tracking a separate bound state, which would have to be kept in step with whatever the parent class does with its model field.

The marker is the second half. selected() shows it, loadView hides it, and viewNeedRest hides it as part of a reset. The list fragment receives the tapped cell in its item click callback, so it is in a position to mark that row directly, but it has no matching call to unmark a row. Calling viewNeedRest for that purpose would be wrong, since it also runs the parent's reset, and that is meant for reuse of the cell. An unselected() method that only hides the marker fills the gap.

A caller that wants a second tap to clear the choice also has to know the present state. I keep a boolean next to the page count and expose it through isMarked(). Reading the visibility of selectedView would be an alternative, but it ties the answer to how showView hides things, and it fails before loadView has found the view. A plain field starts out false, which is the correct answer for a cell that has not been loaded. I stay away from the platform's own setSelected and isSelected, because changing that state could alter how backgrounds and text are drawn in the row, and nobody asks for that.

For the flag to be trustworthy, every place that touches the marker has to go through the same path. One private method therefore sets the flag and calls showView, and loadView, selected(), unselected() and viewNeedRest all use it. If the reset hid the view but left the flag alone, a reused cell would report a selection it does not display. With selected() followed by viewNeedRest, the marker disappears as it does now, and isMarked() answers false.

For existing callers, setPage and selected() keep their signatures, and selected() still shows the marker. The one difference they can notice is the intended one: a changed count on a filled cell rewrites the price line immediately, on the calling thread, so setPage should be called from the main thread like any other view update. The description at the top of the class also needs to mention the redraw and the new way to hide the marker, otherwise it would tell only part of the story.

A test should bind a model with count 40, call setPage(60), and check that the price text matches the format of computeScale(60) and 60. It should also cover the other order, with setPage(40) before the first bind, where the call must not fail and the bound text must use 40. For the marker, it should pin down that isMarked() is false after loadView, true after selected(), and false again after either unselected() or viewNeedRest, with the visibility of the marker view agreeing each time.

@@ -1,8 +1,10 @@
 /*
  * A list cell for one print type. bindModel shows its thumbnail, name, a price line and a billing
  * line built from format strings, and the action button sends the bound model to a listener. The
- * page count comes from setPage, and the price line passes it to the model's computeScale. A
- * selected marker is hidden on load and on reset, and only selected() shows it.
+ * page count comes from setPage, and the price line passes it to the model's computeScale. A new
+ * page count redraws the price line of a cell that already has a model. A selected marker is
+ * hidden on load, on reset and by unselected(), and only selected() shows it; isMarked() tells
+ * whether it is on.
  */
 package com.elderia.android.mvc.view.application.book.order.booktech;
 
@@ -35,6 +37,11 @@
 	 * Page count used for the price line; zero until setPage is called.
 	 */
 	private int page;
+
+	/**
+	 * Whether the selected marker is on; changed only together with the marker view.
+	 */
+	private boolean marked;
 	
 	public interface DeliveryCellButtonListener {
 		public void onButtonClick(PrintType model);
@@ -58,9 +65,8 @@
     	
     	this.nameText.setText(this.model.name);
     	
-    	// The price format gets the model's scaled value for this page count, then the page count
-    	// itself; with page 40 it gets computeScale(40) and 40.
-    	this.priceText.setText(this.formatResStr(R.string.booktech_price_text, this.model.computeScale(this.page), this.page));
+    	// The price line has its own method, as setPage redraws it without a new bind.
+    	this.showPrice();
     	
         // The billing line fills eight format arguments. Some come from the model and the rest are
         // fixed at 2, and chargePerHundred takes the same minPage as startingPages.
@@ -96,7 +102,7 @@
 		
 		this.selectedView = this.getViewById(R.id.selectedView);
 		// The marker starts hidden; only selected() shows it.
-		this.showView(this.selectedView, false);
+		this.showMarker(false);
 	}
 
 	public void onClick(View v) {
@@ -113,15 +119,38 @@
 		}
 	}
 	
+	/**
+	 * Shows the selected marker.
+	 */
 	public void selected () {
-		this.showView(this.selectedView, true);
+		this.showMarker(true);
+	}
+
+	/**
+	 * Hides the selected marker and leaves the rest of the cell as it is.
+	 */
+	public void unselected () {
+		this.showMarker(false);
+	}
+
+	/**
+	 * Tells whether the selected marker is on.
+	 */
+	public boolean isMarked() {
+		return this.marked;
+	}
+
+	private void showMarker(boolean shown) {
+		// The flag and the view change together, so isMarked() always matches the screen.
+		this.marked = shown;
+		this.showView(this.selectedView, shown);
 	}
 
 	@Override
 	public void viewNeedRest() {
 		// Clearing the marker on reset means a reused cell does not carry over another row's
 		// selection.
-		this.showView(this.selectedView, false);
+		this.showMarker(false);
 		super.viewNeedRest();
 	}
 
@@ -129,7 +158,25 @@
 		this.buttonListener = listener;
 	}
 	
+	/**
+	 * Sets the page count. A cell that already has a model redraws its price line at once;
+	 * otherwise the count is kept for the next bind.
+	 */
 	public void setPage(int page) {
+		// A bound price line was already built with this count.
+		if (this.page == page)
+			return;
+
 		this.page = page;
+
+		// Before the first bind there is no model to compute a price from.
+		if (this.model != null)
+			this.showPrice();
+	}
+
+	private void showPrice() {
+		// The price format gets the model's scaled value for this page count, then the page count
+		// itself; with page 40 it gets computeScale(40) and 40.
+		this.priceText.setText(this.formatResStr(R.string.booktech_price_text, this.model.computeScale(this.page), this.page));
 	}
 }
